Looking a row up by its text in the store-settings tests is wasteful. Every lookup builds a brand new row view for every adapter position. The wait-for-row helper repeats that whole lookup on every poll until the row appears or five seconds pass. A list of twenty rows therefore inflates twenty layouts per check, and many more while waiting for data to load. Row lookups should reuse row views the way the list itself recycles them, so waiting and searching stay cheap. Positions found, the -1 for a missing row, and the waiting behaviour must stay exactly the same.

Today `row(list, text)` walks every position of the list's adapter. For each one it calls `list.getAdapter().getView(i, null, list)` and hands the result to `shows`, which searches that view tree for a TextView with exactly the given text. The `null` convertView means the adapter has no view to rebind. Any ordinary adapter then inflates a fresh row layout for every position, every time `row` runs. It also re-reads `list.getAdapter()` three times per iteration, although that is cheap next to the inflation.

The real cost comes from `waitRow`. It wraps `row(list, text) >= 0` in a Callable and passes it to `until`, which waits up to 5000 ms through `Host.until`. That helper probably runs the main looper and re-evaluates the condition over and over until it turns true or time runs out. So while a list is still loading, or when the text never shows up, every poll inflates one layout per row. The store-settings lists in these tests hold twenty rows; one test asserts exactly that with `rows(list)`. A single check of such a list therefore inflates twenty row layouts, each with its own TextViews. A wait that polls many times multiplies that. Callers also use `row` directly, sometimes twice in one assertion to compare two positions, and once to prove that "门店模板21" is absent. An absent row is always a full scan.

ListView never works this way. It keeps scrap views per item view type and passes one back as convertView, so the adapter only rebinds data into an existing tree. The lookup can do the same. It can keep one spare view per view type, reported by `getViewTypeCount`/`getItemViewType`, and pass that spare to `getView`. Then it stores whatever view the adapter returns as the new spare for that type. A scan of twenty single-type rows then inflates one view, not twenty. If the same spares survive from one poll to the next, later polls inflate nothing at all. They only rebind.

For that reason I want the spares to belong to an object that `waitRow` creates once and reuses inside its Callable, not to a single call of `row`. I make it a small private nested class that holds the ListView, the adapter it last scanned and an array of spare views indexed by view type. `row` becomes a one-line use of a fresh instance. Its signature, its Javadoc and its -1 result stay as they are, because `SetStoreListsTest` relies on all of them. `waitRow` builds one instance before calling `until`, and its condition is still "find returns a position of at least 0". Callers see the same result; only the work behind it changes.

I considered a cheaper shortcut in `waitRow`: look first at the list's laid-out children and only scan the adapter if none of them matches. I reject it. Children can be stale right after the data changes and before the next layout pass. Such a shortcut could report a row that the adapter no longer holds, and `waitRow` could return true earlier than it does today. Another option is to register a DataSetObserver and rescan only after a notification. I reject that as well, because it would miss content changed without a notify. It would also tie the condition to how the screens update their adapters. Rebinding into spare views keeps the exact current semantics, since every poll still asks the adapter for every position.

The spares must not outlive what they belong to. If the list gets a new adapter between polls, the old spares were built by another adapter and may carry view holders it knows nothing about. If the view type count changes, the array's indices no longer mean the same thing. So each scan reads `list.getAdapter()` once. It throws the spares away whenever the adapter instance differs from the last one, or when the array length differs from `getViewTypeCount()`. A null adapter still answers -1, as the present loop condition does, and it also forgets the previous adapter, so a later adapter starts with empty spares.

View types below zero need care. With headers or footers, the list's adapter is a HeaderViewListAdapter. It reports a negative type for header and footer positions and returns the header or footer view itself. The platform's IGNORE type is negative too. Positions like these must get a null convertView, and their views must not be kept as spares. Passing a header view as convertView to a data row would be wrong. A type at or above the array length would point to a broken adapter, and I treat it the same way. So a spare is used and stored only when 0 ≤ type < spare.length. Header positions are still counted, as the Javadoc of `row` promises.

Rebinding within one scan is safe because `shows` looks at the returned view immediately, before the next `getView` for the same type can rebind it. `row` only returns an index, never the view, so no caller can hold on to a view that is rebound later. Adapters that ignore convertView keep inflating as they do now and stay correct; they just gain nothing. Adapters that honour convertView are by definition written to rebind any view of the right type, because ListView does exactly that to them.

`shows` does some wasted work of its own. For every TextView in every row it calls `getText().toString()`. For spanned text that copies the characters into a new String just to compare them. `String.contentEquals(CharSequence)` compares the characters directly, also checks the length first, and gives the same answer as `text.equals(shown.toString())` for any CharSequence. I switch the first condition to `text.contentEquals(((TextView) view).getText())`. The recursion into ViewGroups stays as it is. `shows` is also used directly on an expandable list's child view, and that use gets the same answer.

One example: a list of twenty data rows of a single view type without headers, searched for "门店模板21", which no row shows. Today `row` calls `getView(i, null, list)` twenty times and returns -1 after inflating twenty rows. With the change, the first `getView` gets null and inflates once. The next nineteen get that view back to rebind, and the result is still -1. For "门店模板03" at position 2, today three rows are inflated and the answer is 2. Afterwards one row is inflated and rebound twice, and the answer is still 2.

Another example: `waitRow(list, "展厅开放日")` while the list fills in. Suppose the condition is checked five times, and the last check finds the row among twenty rows. Today that can mean up to a hundred inflations. With the persistent instance, the first poll that sees a non-empty adapter inflates one view per type, and every later poll only rebinds. If the screen swaps in a new adapter in the meantime, the spares are reset on the next poll, and the answer is whatever the new adapter holds, as it is today.

Apart from the new `ListAdapter` import, which I need to hold the adapter in a field, nothing else in the file has to change. `menu` and `click` also call `getView(position, null, list)`, but only once per tap, to hand a view to `performItemClick`. That is no hot path, and a fresh view there is the natural thing. `rows`, `firstRow`, `drag` and `swipeAndDelete` do not use the lookup.

The existing tests already pin down the behaviour that must survive. `row` returns -1 for a missing text. It returns positions whose order matches the list, as the comparison of "展厅开放日" and "月度盘点" shows. `waitRow` turns true once an added row appears. `click` works with a position that `row` returned. Those assertions all go through the new path unchanged. A further useful check would be a list with a header view, to confirm that positions still count headers and that the header is never handed to a data row as convertView.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,7 +134,7 @@
 
 	/** Whether a TextView in the view (or below it) shows exactly text. */
 	static boolean shows(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return true;
 		}
 		if (view instanceof ViewGroup) {
@@ -149,20 +150,59 @@
 
 	/** The list position (headers counted) of the first row showing text; -1 when none does. */
 	static int row(ListView list, String text) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (shows(list.getAdapter().getView(i, null, list), text)) {
-				return i;
-			}
-		}
-		return -1;
+		return new RowScan(list).find(text);
 	}
 
 	static boolean waitRow(final ListView list, final String text) {
+		final RowScan scan = new RowScan(list);
 		return until(new Callable<Boolean>() {
 			public Boolean call() {
-				return row(list, text) >= 0;
+				return scan.find(text) >= 0;
 			}
 		});
+	}
+
+	/**
+	 * Looks rows of a list up by their text. Each row is bound into a view the adapter already
+	 * made for a row of the same type, as the list itself recycles them, so a scan inflates at
+	 * most one view per type instead of one per row; a scan kept across polls inflates nothing
+	 * after its first pass unless the adapter or its view types change.
+	 */
+	private static final class RowScan {
+		private final ListView list;
+		private ListAdapter adapter;
+		private View[] spare = new View[0];
+
+		RowScan(ListView list) {
+			this.list = list;
+		}
+
+		/** The position (headers counted) of the first row showing text; -1 when none does. */
+		int find(String text) {
+			ListAdapter current = list.getAdapter();
+			if (current == null) {
+				adapter = null;
+				return -1;
+			}
+			if (current != adapter || spare.length != current.getViewTypeCount()) {
+				adapter = current;
+				spare = new View[current.getViewTypeCount()];
+			}
+			int count = current.getCount();
+			for (int i = 0; i < count; i++) {
+				// headers, footers and ignored rows report a negative type: never reuse those
+				int type = current.getItemViewType(i);
+				boolean reusable = type >= 0 && type < spare.length;
+				View view = current.getView(i, reusable ? spare[type] : null, list);
+				if (reusable) {
+					spare[type] = view;
+				}
+				if (shows(view, text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	static void click(ListView list, int position) {
